When a player has both incoming friend requests and accepted outgoing requests, readyFlow signals twice, but createView always prefers the incoming ones. If the second view is requested before the first has been shown, both views carry the same incoming requests, and the player is not told about the accepted ones.

Views that are waiting at the same time should cover different kinds of invite when both kinds are available. Incoming requests should still come first. If no other kind is available, createView should return what it returns today, so that no invite is lost. Titles, bodies and avatars stay as they are.

The trouble starts with two parts of this class that count differently. The comment in readyFlow says that a snapshot holding both incoming and accepted invites produces two Unit emissions, one for each kind. A Unit carries no information, so whoever collects the flow cannot tell createView which kind a given signal stands for. createView then has to work that out alone, and at present it does so without any memory of earlier calls.

Today createView loads everything, filters the incoming invites that have a usable handle, and returns from that branch whenever the filtered list is not empty. The accepted branch is reached only when no such incoming invite exists. The only thing that can change the outcome of a second call is therefore a different result from loadNotifications. That result probably changes once onShown has handed the stored events to syncNotifications, but nothing in createView ensures that this has happened before the next call.

Take a snapshot with one incoming invite from a player whose handle is "playerOne" and one accepted invite from "playerTwo". The caller asks for a view under key "a" and then, before "a" is shown, for a view under key "b". With the present lines, both calls find one incoming invite, and both return a SingleNotificationView whose body is "playerOne". pending holds the same incoming event under "a" and "b", and nothing mentions "playerTwo".

With the new lines, the call for "a" still picks the incoming invite, and it also records that this kind is waiting under "a". The call for "b" sees that incoming invites are already waiting, finds the accepted kind free, and returns a SingleNotificationView whose body is "playerTwo". The two signals now lead to two different notifications, which is what one emission per kind suggests they are for.

The smallest state that supports this is a map from the caller's key to the InviteKind that its view covers. I keep it separate from pending because the two have different lifetimes. The header says that onClicked also works on stored keys, so a group must stay in pending after it has been shown, whereas the waiting mark has to end at that moment. Deriving the mark from pending alone would make a kind look busy long after its view has appeared.

I considered emitting only one signal for each snapshot, but that would merely hide the repeat. The accepted invites would then have to wait for some later signal, and the grouping lives in GroupingCollector rather than in this class. I also considered one combined view for both kinds. That would need a title covering both kinds and an AppView for a mixed group, while toNotificationGroup works with a single kind. Choosing the kind better inside createView leaves the signals and the logging categories alone.

The other design I weighed is leaving out every event that is already held under another waiting key, and returning null when nothing remains. It is stricter, but it is risky: if a view is created and then never shown, its events would be held back for as long as this object lives. So I treat waiting as a preference and not as a lock. nextKind takes the first kind in priority order that is not waiting, and when every available kind is waiting it falls back to the first available one.

That fallback keeps the simple cases as they are. With two incoming invites that have handles and no accepted ones, calls for "a" and "b" both return a MultipleNotificationsView with the plural request title, before and after the change. The same holds when every incoming invite lacks a handle: only accepted invites can be presented, so two overlapping calls both present them, as they do now. That repeat remains, and I accept it in exchange for never withholding an invite.

Once the kind is chosen in one step, the two long branches of createView have no reason to exist separately. They differ only in the kind passed to notificationTitle and in the handle filter. I move the filter into isPresentable, which requires a non-empty handle for incoming invites and accepts every accepted invite, so an accepted invite without a handle still gives a single view with a null or empty body. View construction moves to toNotificationsView, with the same size check and the same properties set.

Grouping the presentable events with groupBy suits this well. It keeps the loaded order inside each group, as filter does, and it creates no entry for a kind without events. The key set is therefore exactly the set of kinds that can be shown, and nextKind returns null only when that set is empty. In that case createView returns null, which matches the present result when no incoming invite has a handle and no invite was accepted.

Timing matters in two places. In createView, nothing suspends between choosing the kind and recording it, so two overlapping calls on one thread cannot both see the incoming kind as free, even if their loads run side by side. In onShown, I release the mark only after syncNotifications returns. Releasing it earlier would let a call that loads during the sync pick up the same events again. If the sync throws, the mark stays, and the fallback still lets those invites be offered.

One narrow window is left: a createView call that loaded its events before the sync finished, but resumes after the mark is released, can still choose the old kind. Closing it would mean comparing loaded events with those already shown, and I do not think that is worthwhile here. The new map is also as unsynchronized as pending, so it relies on the caller using one thread for these methods, which still has to be checked but is no new assumption.

Reusing a key needs care as well. createView may be called again with the same key, and the later group replaces the earlier one in pending. The call should not step aside for its own earlier mark, or a refresh of "a" in the example would switch from the incoming invite to the accepted one. For that reason createView drops the mark for its key before it loads. If the load then turns out empty, no stale mark is left behind for that key.

Tests should pin down the mixed snapshot with keys "a" and "b" and no onShown between them, expecting the incoming view first and the accepted view second. A second case should call createView twice with "a" and expect the incoming view both times. A third should hold only incoming invites and expect both keys to receive them. A last one should call onShown for "a" while the repository still returns both kinds, and then expect "b" to get the incoming kind again, which shows that the mark is released.

@@ -1,10 +1,12 @@
 /*
  * Provides friend-invite notifications as a NotificationPlugin. readyFlow signals when invites
  * exist. createView then loads the events and chooses between incoming invites and accepted
- * outgoing invites, with incoming invites taking priority. It builds either a single view or a
- * collapsed view and stores the chosen group in pending under the caller's key. onShown and
+ * outgoing invites. Incoming invites take priority, but a kind whose view still waits to be shown
+ * under another key gives way to the other kind if that one is free. It builds either a single view
+ * or a collapsed view and stores the chosen group in pending under the caller's key. onShown and
  * onClicked act only on keys that createView has filled: onShown passes the stored events to
- * syncNotifications and logs the presentation, while onClicked logs the selection and navigates.
+ * syncNotifications, ends the waiting of the key and logs the presentation, while onClicked logs
+ * the selection and navigates.
  */
 package com.netflix.games.social.b
 
@@ -39,67 +41,39 @@
      */
     private val pending = mutableMapOf<String, NotificationGroup>()
 
+    /**
+     * Invite kinds whose view was created but not yet shown, keyed by the caller's key. Unlike
+     * pending, an entry ends with onShown, because a shown kind may be offered again.
+     */
+    private val awaitingDisplay = mutableMapOf<String, InviteKind>()
+
     // Emits once per invite kind present in each non-empty snapshot
     override fun readyFlow(): Flow<Unit> =
         flow {
             // Empty snapshots are dropped before grouping, so a snapshot that holds both incoming
-            // and accepted invites produces two Unit emissions.
+            // and accepted invites produces two Unit emissions. The emissions do not name a kind;
+            // createView gives overlapping requests different kinds where it can.
             NonEmptyFlow(repo.notificationsFlow()).collect(GroupingCollector(this))
         }
 
     override suspend fun createView(context: Context, key: String): NotificationsView? {
+        // A key that is filled again must not step aside for its own earlier view.
+        awaitingDisplay.remove(key)
         // Loading runs on the IO dispatcher; an empty result returns null, so no view is built.
         val all = withContext(Dispatchers.IO) { repo.loadNotifications() }
         if (all.isEmpty()) return null
-        // Incoming invites whose player handle is null or empty are left out, because the single
-        // view uses the handle as its body.
-        val incomingInvites = all.filter { it.kind == InviteKind.INCOMING_INVITE }.filter { it.socialPlayer.handle?.isNotEmpty() ?: false }
-        // When any incoming invite remains after filtering, this call returns here and the
-        // accepted branch below is never reached.
-        if (incomingInvites.isNotEmpty()) {
-            // The group is stored before the view is returned, so onShown and onClicked can find
-            // the same events under this key.
-            pending[key] = incomingInvites.toNotificationGroup(context)
-            val title = incomingInvites.notificationTitle(context, InviteKind.INCOMING_INVITE)
+        // groupBy creates no entry for a kind without events, so every group here is non-empty.
+        val eventsByKind = all.filter { it.isPresentable() }.groupBy { it.kind }
+        // Null when no incoming invite had a handle and no invite was accepted.
+        val kind = nextKind(eventsByKind.keys) ?: return null
+        val events = eventsByKind.getValue(kind)
 
-            if (incomingInvites.size == 1) {
-                // singular request
-                return SingleNotificationView(context).apply {
-                    avatarUrl = incomingInvites[0].socialPlayer.avatarUrl
-                    body = incomingInvites[0].socialPlayer.handle
-                    this.title = title
-                }
-            } else {
-                // collapsed request
-                return MultipleNotificationsView(context).apply {
-                    body = title
-                }
-            }
-        }
-
-        // This point is reached only when no incoming invite with a usable handle exists; accepted
-        // invites are not filtered by handle, so a single view's body may be null here.
-        val acceptedInvites = all.filter { it.kind == InviteKind.OUTGOING_INVITE_ACCEPTED }
-        if (acceptedInvites.isNotEmpty()) {
-            pending[key] = acceptedInvites.toNotificationGroup(context)
-            val title = acceptedInvites.notificationTitle(context, InviteKind.OUTGOING_INVITE_ACCEPTED)
-
-            if (acceptedInvites.size == 1) {
-                // singular accepted
-                return SingleNotificationView(context).apply {
-                    avatarUrl = acceptedInvites[0].socialPlayer.avatarUrl
-                    body = acceptedInvites[0].socialPlayer.handle
-                    this.title = title
-                }
-            } else {
-                // collapsed accepted
-                return MultipleNotificationsView(context).apply {
-                    body = title
-                }
-            }
-        }
-        // No incoming invite had a handle and no invite was accepted.
-        return null
+        // The group is stored before the view is returned, so onShown and onClicked can find the
+        // same events under this key. Nothing suspends between nextKind and the entry in
+        // awaitingDisplay, so an overlapping call on the same thread already sees this kind waiting.
+        pending[key] = events.toNotificationGroup(context)
+        awaitingDisplay[key] = kind
+        return events.toNotificationsView(context, kind)
     }
 
     override suspend fun onShown(key: String) {
@@ -108,6 +82,9 @@
         // The stored events are handed to syncNotifications on the IO dispatcher before the
         // presentation is logged.
         withContext(Dispatchers.IO) { repo.syncNotifications(group.originalData) }
+        // Released only after the sync, so a createView call that runs during it still treats this
+        // kind as waiting.
+        awaitingDisplay.remove(key)
         tracker.logPresented(group.appView, group.description, group.handle)
     }
 
@@ -124,6 +101,16 @@
     }
 
     override suspend fun onDisplayed(key: String) {
+    }
+
+    /**
+     * Picks the first available kind in priority order that no other view is waiting to show. When
+     * every available kind is waiting, the first available one is used again, so that a view which
+     * is never shown cannot hold its invites back. Returns null only if nothing is available.
+     */
+    private fun nextKind(available: Set<InviteKind>): InviteKind? {
+        val ranked = KIND_PRIORITY.filter { it in available }
+        return ranked.firstOrNull { it !in awaitingDisplay.values } ?: ranked.firstOrNull()
     }
 
     private fun List<InviteEvent>.toNotificationGroup(context: Context): NotificationGroup {
@@ -145,7 +132,37 @@
         return NotificationGroup(size, view, if (size == 1) get(0).socialPlayer.handle else null, title, this)
     }
 
+    // One event shows the player; more events collapse into a view that has only the title as body.
+    private fun List<InviteEvent>.toNotificationsView(context: Context, kind: InviteKind): NotificationsView {
+        val title = notificationTitle(context, kind)
+        if (size == 1) {
+            val player = get(0).socialPlayer
+            return SingleNotificationView(context).apply {
+                avatarUrl = player.avatarUrl
+                body = player.handle
+                this.title = title
+            }
+        }
+        return MultipleNotificationsView(context).apply {
+            body = title
+        }
+    }
+
     companion object {
+        // Kinds in the order in which createView offers them
+        private val KIND_PRIORITY = listOf(InviteKind.INCOMING_INVITE, InviteKind.OUTGOING_INVITE_ACCEPTED)
+
+        /**
+         * Incoming invites need a non-empty player handle, because the single view uses it as its
+         * body. Accepted invites are not checked, so their single view may have a null body.
+         */
+        private fun InviteEvent.isPresentable(): Boolean {
+            return when (kind) {
+                InviteKind.INCOMING_INVITE -> socialPlayer.handle?.isNotEmpty() ?: false
+                InviteKind.OUTGOING_INVITE_ACCEPTED -> true
+            }
+        }
+
         /**
          * One event selects the singular string; more events format the plural pattern with the
          * list size as a named argument, so four requests pass requestsCount = 4.
